When a user closes or cancels a support ticket and the request fails, the comment screen simply shuts and passes the failure text back. A typed comment is lost if posting it fails. If the comment did go through and only the ticket change failed, starting over means posting a comment a second time. On any failure, show the failure text and let the user either try again or leave. Trying again must repeat only the step that failed, never a comment that was already accepted. Leaving should give the caller the same result as today, and successes should behave as they do now.

Done leads into one of two flows. With an empty comment box, and when a preference flag allows that, the screen goes straight to resolving or cancelling the ticket. With text in the box it first posts the comment, and only when comment_posted_successfully comes back does it resolve or cancel. Both flows listen to the same getMessages stream, which carries string resource ids, and both have a catch-all branch for any message that is not a known success.

That catch-all branch is the problem. In the flow without a comment there is a branch for unable_to_resolve_request and another for everything else, and the two have identical bodies: put the message text into "value", set result 101, call onBackPressed. The flow with a comment ends the same way in its last branch. A failure therefore closes the screen exactly as a success does, and the only difference the caller gets is the text.

For a failed post this costs the user whatever they typed, since the box goes away with the screen. For a failure after a successful post it is worse, because the work is half done. The comment is already on the ticket, the status has not changed, and the only way forward is to open the screen again. If a comment is required there, the user has to write another one just to reach the step that failed.

Take resolve mode with the comment "Fixed on site". Today onPostComments runs, comment_posted_successfully arrives, the dialog is dismissed and onResolveTicket runs. If the answer is unable_to_resolve_request, the last branch sets 101 with that text and leaves. With the new behaviour the same answer raises a question showing the text. Choosing to try again calls onResolveTicket once more and does not touch onPostComments, so the ticket carries "Fixed on site" once.

The simplest idea would be to stay on the screen after a failure and let the user tap Done again. The code as it stands works against that. Each tap registers a new observer on getMessages, and if that is ordinary LiveData, which it probably is, a new observer immediately receives the last value. The second tap would then see the old failure before the new request had answered, and the earlier observer would still be listening as well.

So I prefer a modal question that restarts the work from the observer already in place. The user never needs to reach Done again, no further observer is registered, and an existing observer only hears values set after the one it has already seen. The observers keep their place and their success branches. Only the failure branches change, which keeps the risk small in a flow that changes tickets.

To repeat the right step, the screen has to know which step was running. A single boolean, isPostingComment, is enough: postComment sets it and changeTicketStatus clears it. In the flow without a comment it is false from the start, so a retry goes directly to the ticket change. In the flow with a comment it turns false at the moment the accepted post leads into the second step. That is the guarantee that an accepted comment is not sent again by a retry.

The request code has to become callable from more than one place, so it moves into those two methods. That also removes a repetition: the choice between onResolveTicket and onCancelTicket is written out twice today, and in the chained case each arm builds its own ProgressDialog. The rule stays as it is, with "isResolve" resolving and any other mode value cancelling. The dialog while posting still cannot be dismissed, and the one during the ticket change still can, which is what the argument to showProgress expresses.

Order matters inside those methods. Today onPostComments is called before its progress dialog is created, which is harmless on the first tap because the observer is registered afterwards. On a retry the observer is already active. If the view model answers at once, for example because it refuses a request without a connection, the dismissal would hit the previous dialog and the new one would then stay up. Showing the dialog before starting the request avoids that for both steps.

The same instant answer affects the question itself. Since the dialog during the ticket change can be dismissed with Back, the user can still tap Done twice and end up with two observers, both of which would report one failure. I therefore skip opening a second question while one is showing. That check would also swallow an immediate second failure if the old question still counted as open, so the retry handler dismisses it before starting the request.

Leaving after a failure keeps the contract. It sets 101 with the message text in "value" and calls onBackPressed, as the failure branches do now. TicketDetailsActivity builds an Intent for CommentsActivity, and nothing about that start changes. The question cannot be cancelled with Back, because a silent dismissal would leave the user on a screen with no answer and invite another tap on Done, which is the path I want to avoid.

A second example is cancel mode with an empty box and a flag that allows it. Today a failure such as unable_to_resolve_request dismisses the dialog and closes the screen with 101. Afterwards the same message dismisses the dialog and asks; trying again calls onCancelTicket, and if request_canceled then arrives, the untouched success branch closes the screen with 101 and that text. Choosing to leave yields precisely what the caller receives today.

Two points need care. The last branches treat every unrecognised message as the end of the attempt, and I keep that reading, so it still has to be checked that the view model sends nothing merely informative on this stream. Also, if the activity is recreated while the question is open, the question and the remembered step are lost. The progress dialog and the observers are likewise only set up by a tap on Done, so in-flight work has the same limit already, and I leave that alone here.

Tests should pin down the sequence of calls rather than the look of the dialog. After an accepted comment and a failed ticket change, trying again should give one onPostComments and two onResolveTicket calls. After a failed post, trying again should post the same text again and not change the ticket before the post is accepted. Leaving should give 101 with the failure text in "value", and a success should finish without any question. A failure delivered synchronously during a retry should bring the question back.

@@ -9,6 +9,7 @@
  */
 package com.syralio.po3.business.features.support.ui.ticketdetail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
     private Snackbar snackbar;
     private boolean is_select, is_non_select;
     private TextView rightHeader;
+    // True while the comment is being posted, false while the ticket is being cancelled or
+    // resolved. A retry repeats only that step.
+    private boolean isPostingComment;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,26 +105,10 @@
         // comment.
         if (TextUtils.isEmpty(mBinding.comments.getText().toString())) {
             if (is_non_select || is_select) {
-                progress = new ProgressDialog(CommentsActivity.this);
-                progress.setMessage(getString(R.string.please_wait));
-                // This dialog is not marked non-cancelable, so the user can dismiss it with Back
-                // while the request runs.
-                progress.setIndeterminate(false);
-                progress.show();
-
-                // Only "isResolve" resolves; every other mode value cancels.
-                if (isCancel.equalsIgnoreCase("isResolve")) {
-                    mTicketDetailsViewModel.onResolveTicket();
-                } else {
-
-                    mTicketDetailsViewModel.onCancelTicket();
-
-
-                }
-                // The messages are string resource ids. Every outcome, success or failure, ends
-                // the screen with 101 and the message text. Only a success (canceled or closed)
-                // also unbinds the view model from the layout first. A new observer is added on
-                // each Done tap.
+                changeTicketStatus();
+                // The messages are string resource ids. A success (canceled or closed) unbinds the
+                // view model from the layout and ends the screen with 101 and the message text.
+                // Any other message offers a retry. A new observer is added on each Done tap.
                 mTicketDetailsViewModel.getMessages().observe(this, message -> {
                     progress.dismiss();
                     if (message.equals(R.string.request_canceled) || message.equals(R.string.request_closed)) {
@@ -129,16 +118,8 @@
                         intent.putExtra("value", getString(message));
                         setResult(101, intent);
                         onBackPressed();
-                    } else if (message.equals(R.string.unable_to_resolve_request)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("value", getString(message));
-                        setResult(101, intent);
-                        onBackPressed();
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("value", getString(message));
-                        setResult(101, intent);
-                        onBackPressed();
+                        offerRetry(message);
                     }
                 });
             } else {
@@ -151,13 +132,7 @@
         } else {
             // Path with a comment: post the comment first. The same message stream then reports
             // the post result and, later, the cancel or resolve result.
-            mTicketDetailsViewModel.setComment(mBinding.comments.getText().toString());
-            mTicketDetailsViewModel.onPostComments();
-            progress = new ProgressDialog(CommentsActivity.this);
-            progress.setMessage(getString(R.string.please_wait));
-            progress.setIndeterminate(true);
-            progress.setCancelable(false);
-            progress.show();
+            postComment();
 
             mTicketDetailsViewModel.getMessages().observe(this, message -> {
                 UtilityMethods.hideKeyboard(CommentsActivity.this);
@@ -168,20 +143,7 @@
                     // branches dismiss the right one.
                     if (message.equals(R.string.comment_posted_successfully)) {
                         progress.dismiss();
-                        if (isCancel.equalsIgnoreCase("isResolve")) {
-                            mTicketDetailsViewModel.onResolveTicket();
-                            progress = new ProgressDialog(CommentsActivity.this);
-                            progress.setMessage(getString(R.string.please_wait));
-                            progress.setIndeterminate(true);
-                            progress.show();
-                        } else {
-                            mTicketDetailsViewModel.onCancelTicket();
-
-                            progress = new ProgressDialog(CommentsActivity.this);
-                            progress.setMessage(getString(R.string.please_wait));
-                            progress.setIndeterminate(true);
-                            progress.show();
-                        }
+                        changeTicketStatus();
 
                     } else if (message.equals(R.string.request_canceled) || message.equals(R.string.request_closed)) {
                         mBinding.setDetailvm(null);
@@ -193,10 +155,7 @@
                         onBackPressed();
                     } else {
                         progress.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("value", getString(message));
-                        setResult(101, intent);
-                        onBackPressed();
+                        offerRetry(message);
 
                     }
                 }
@@ -224,4 +183,59 @@
 
         }
     }
+
+    private void postComment() {
+        isPostingComment = true;
+        showProgress(false);
+        mTicketDetailsViewModel.setComment(mBinding.comments.getText().toString());
+        mTicketDetailsViewModel.onPostComments();
+    }
+
+    private void changeTicketStatus() {
+        isPostingComment = false;
+        // The user can dismiss this dialog with Back while the request runs.
+        showProgress(true);
+        // Only "isResolve" resolves; every other mode value cancels.
+        if (isCancel.equalsIgnoreCase("isResolve")) {
+            mTicketDetailsViewModel.onResolveTicket();
+        } else {
+            mTicketDetailsViewModel.onCancelTicket();
+        }
+    }
+
+    // Call this before starting a request, so that an immediate answer dismisses the right dialog.
+    private void showProgress(boolean cancelable) {
+        progress = new ProgressDialog(CommentsActivity.this);
+        progress.setMessage(getString(R.string.please_wait));
+        progress.setIndeterminate(true);
+        progress.setCancelable(cancelable);
+        progress.show();
+    }
+
+    // Shows the failure and lets the user repeat the failed step or leave with result code 101.
+    private void offerRetry(int message) {
+        // Observers from several Done taps may report the same failure; ask only once.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CommentsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    // Dismissed first, so that an immediate second failure can ask again.
+                    dialog.dismiss();
+                    if (isPostingComment) {
+                        postComment();
+                    } else {
+                        changeTicketStatus();
+                    }
+                })
+                .setNegativeButton("Leave", (dialog, which) -> {
+                    Intent intent = new Intent();
+                    intent.putExtra("value", getString(message));
+                    setResult(101, intent);
+                    onBackPressed();
+                })
+                .show();
+    }
 }
